The location listener asks the activity to drop markers around its stored position, but nothing checks that this position is usable. Until a real fix arrives the coordinates are still zero, so the markers and list entries cluster around 0°, 0°. A position close to the north pole or to the 180th meridian can also be pushed by the random offset past 90° latitude or 180° longitude, which are not valid coordinates. Markers and entries should only appear for a real position, and every generated point should stay within valid latitude and longitude ranges.

Today addMarkers trusts the longitude and latitude fields completely. It loops four times and builds a LocationInfo with longitude+random.nextDouble() and latitude+random.nextDouble(). That LatLng goes into a draggable marker on the Baidu map, and the entry goes into videoList before the adapter is notified. The listener calls addMarkers, and the fields are probably filled in by that same listener from each fix. Nothing in the method asks whether the values in those fields mean anything.

The first case is when no position exists yet. The fields are plain doubles declared as double longitude,latitude; so they start at 0. If addMarkers runs before any real coordinates have been stored, all four markers land between 0 and 1 degree east and north of 0°, 0°, which is open ocean. The list also fills with four entries labelled "1层教室" to "4层教室" that point there. A failed fix from the location library probably reports values that are practically zero as well. Those get the same treatment.

The second case is the offset itself. random.nextDouble() returns a value in [0, 1), and it is always added. Take a stored latitude of 89.5 and a draw of 0.7. The entry gets latitude 90.2, which is not a latitude at all. In the same way, a stored longitude of 179.6 with a draw of 0.8 gives 180.4. The LatLng is handed to the map, and its coordinates are stored on the LocationInfo that the list shows. The existing comment even states the intent: up to one degree east and north of the stored position. It just does not account for the edges of the coordinate system.

A third kind of bad input is garbage in the fields: NaN or a value whose magnitude is beyond 90 or 180. Any arithmetic on NaN stays NaN, so the markers would be meaningless too.

I want addMarkers to return early, without touching the map, videoList or the adapter, whenever the stored position is not usable. Usable means neither coordinate is NaN, the absolute latitude is at most 90, and the absolute longitude is at most 180. It also means the point is not practically zero on both axes, because that is the "no fix yet" state. I put this test in a small static helper, isValidPosition, so the rule is stated once. I check NaN explicitly because Math.abs(NaN) > 90 is false and would let it through. Infinities fail the range test anyway. For "practically zero" I use a constant threshold of 1e-6 on both axes. A genuine position exactly on 0°, 0° is not a place anyone uses this screen. I reject only when both axes are tiny, so a real point on the equator or on the prime meridian alone still passes.

I also considered filling in a default position when there is no fix. That would still put invented markers somewhere arbitrary, which is the problem I am trying to remove. Skipping and waiting for a later call is better: the listener calls again on later fixes, since the client was started with a 1000 ms scan span. I could also have moved the check into the listener. But addMarkers is the method that consumes the fields, and it is already documented as placing markers "near the stored position". So the guard belongs there, and any future caller is protected too.

For the offsets I want to keep the existing behaviour wherever it is already valid and change it only at the edges. For latitude, clamping to 90 would stack markers on the pole line. Instead, when latitude plus the offset would exceed 90, the helper subtracts the offset, so the marker lands up to one degree south. This cannot go below -90: reaching that branch means the stored latitude is above 89, so the result stays above 88. Moving north from a southern latitude never crosses -90, so only the upper bound needs handling. For longitude the natural fix is to wrap: a value above 180 has 360 subtracted, so 180.4 becomes -179.6, which is the same meridian seen from the other side. Since the stored longitude is at most 180 and the offset is below 1, one subtraction is always enough.

I keep the order of the random draws as it is: the longitude draw still comes first, then the latitude draw. A seeded Random would therefore produce the same sequence as before, and every result that is already in range stays numerically identical. The bounds 90 and 180 become named constants next to the coordinate fields, so the validation and the adjustment helpers share them.

Some comments need updating. The one above the offset lines claims markers land only east and north, which is no longer true near the pole or the antimeridian. The class header says addMarkers places four markers and adds four entries, and it should now say that nothing happens without a usable position. The remark that i = 2 gives type 3, label "3层教室", zoom 30 and radius 3 is still accurate. So is the note that the method needs initData to have run.

A few examples to check. Stored latitude 0 and longitude 0 (no fix): today four markers and four entries appear near 0.x, 0.x; afterwards the method returns immediately and videoList stays empty. Stored 39.9, 116.4 with draws 0.3 for longitude and 0.6 for latitude: both before and after, the entry is at longitude 116.7, latitude 40.5. Stored 89.5, 179.6 with draws 0.8 then 0.7: today the entry is at 180.4, 90.2, and afterwards it is at -179.6, 88.8.

A test should pin down a few things. No marker or list entry appears when both fields are 0, when either is NaN, or when latitude is 91. A latitude of 0 with a nonzero longitude is still accepted. A seeded Random gives unchanged coordinates for an ordinary position. And with the stored position pushed near 90 and 180, every generated latitude stays within [-90, 90] and every longitude within [-180, 180]. The adjustment helpers are static and pure, so they can be tested directly on those boundary values, including exactly 90 and exactly 180, which must be left alone.

@@ -3,7 +3,8 @@
  * setContentView sets the layout and starts the map and a location client reporting to a
  * RealTimeVideoLocationListener. initData then creates the empty list, its VideoAdapter and the
  * marker icon. addMarkers places four draggable markers near the stored position and adds a
- * matching LocationInfo to the list for each.
+ * matching LocationInfo to the list for each; it does nothing while the stored position is not a
+ * usable fix, and keeps every generated point within valid latitude and longitude ranges.
  */
 package com.callalor.spacebuilder.conn.ui;
 
@@ -87,6 +88,15 @@
 	BaiduMap baiduMap;
 	LocationClient locationClient;
 	double longitude,latitude;
+	/** 纬度绝对值的上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度绝对值的上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Below this magnitude on both axes the stored position counts as "no fix yet": the fields
+	 * start at 0 and a failed fix probably reports values that are practically zero.
+	 */
+	private static final double NO_FIX_EPSILON = 1e-6;
 	/**
 	 * Built during field initialisation with this activity, so it already exists when initMap
 	 * registers it.
@@ -119,6 +129,11 @@
 	}
 	
 	final void addMarkers() {
+		// Without a usable stored position the markers would land around (0, 0) or at invalid
+		// coordinates, so nothing is placed and the list stays as it is.
+		if (!isValidPosition(latitude, longitude)) {
+			return;
+		}
 		LocationInfo locationInfo;
 		Random random = new Random();
 		// Needs initData to have set markerIcon, videoList and adapter. For i = 2 the entry gets
@@ -130,15 +145,51 @@
 			locationInfo.setZoom((i+1)*10);
 			locationInfo.setRadius(i+1);
 			// Each offset is a random value in [0, 1), so a marker lands up to one degree east and
-			// north of the stored position.
-			locationInfo.setLongitude(longitude+random.nextDouble());
-			locationInfo.setLatitude(latitude+random.nextDouble());
+			// north of the stored position. Where going north would pass 90 degrees the latitude
+			// offset goes south instead, and east of 180 degrees the longitude wraps round to the
+			// western side.
+			locationInfo.setLongitude(wrapLongitude(longitude+random.nextDouble()));
+			locationInfo.setLatitude(offsetLatitude(latitude, random.nextDouble()));
 			LatLng latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
 			MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);
 			Marker marker = (Marker)baiduMap.addOverlay(options);
 			videoList.add(locationInfo);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断存储的位置是否可用:不是NaN,在经纬度范围内,且不是尚未定位时的(0, 0)
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(Math.abs(lat) < NO_FIX_EPSILON && Math.abs(lng) < NO_FIX_EPSILON);
+	}
+
+	/**
+	 * 纬度加上偏移量,超过90度时改为向南偏移
+	 */
+	private static double offsetLatitude(double lat, double offset) {
+		double shifted = lat + offset;
+		if (shifted > MAX_LATITUDE) {
+			return lat - offset;
+		}
+		return shifted;
+	}
+
+	/**
+	 * 经度超过180度时绕回到西经一侧
+	 */
+	private static double wrapLongitude(double lng) {
+		if (lng > MAX_LONGITUDE) {
+			return lng - 2 * MAX_LONGITUDE;
+		}
+		return lng;
 	}
 	@Override
 	protected void onDestroy() {
